The font chooser panel lets people set family, bold, italic and size as changes to a default font, but it never shows what those changes add up to. Somebody who picks bold and +2 has to know the default by heart to tell what they will get.

Show a preview at the bottom of the panel: sample text in the resulting font, plus the family, style and size of both the default and the result. Say so when the result equals the default, when there is no default, or when the family is unavailable. The font the panel returns must not change.

The panel holds its state as a set of changes: nameChange, styleChange, sizeChange and absoluteSize. Those are the right things to store, because getSelectedFont passes them straight into a SwingDerivedFont. They are a poor thing to show on their own, though. A recorded bold bit and a delta of 2 only mean something next to the font they are applied to, and the panel never puts that font in front of the user.

The cause is easy to see in setSelectedFont. It reads the base font from the component context into a local variable, takes its size into baseSize, and lets the font itself go when the method returns. After that the event handlers know the base size but neither the base family nor the base style. So they could not work out a result even if there were somewhere to display it. Keeping the base font in a field is the first thing this needs.

With the base font kept, the result follows from the four change fields. I compute it inside the panel instead of asking SwingDerivedFont for it. That class probably has a way to apply itself to a base font, but I would have to check its exact behaviour. The bit layout and the meaning of sizeChange are already this panel's own business. It also means the preview still works when getSelectedFont returns null, which is the most common state of all.

The style arithmetic deserves care. The low bits of styleChange mean set, and the same bits shifted left by 16 mean clear. I remove the cleared bits from the base style first and then add the set bits, so set wins if both are ever present. Size is sizeChange itself in absolute mode and baseSize plus sizeChange otherwise. I hold it to at least 1, because a font handed to the panel could carry a delta larger than the base size.

Take a base of Dialog, plain, 12, with bold set and a relative size of 2. Today the fields hold styleChange 1 and sizeChange 2, and nothing in the panel states the outcome. With the preview, style becomes (0 & ~0) | 1, which is bold, and size becomes 12 + 2. The two description lines read "Default: Dialog, plain, 12" and "Result: Dialog, bold, 14", and the sample is drawn in that font.

A second case tests the clear bits. With a base of Dialog, bold, 12 and bold cleared, styleChange is 65536. Shifted right by 16 that gives 1, so the style is 1 & ~1, which is plain, and the result reads "Result: Dialog, plain, 12". Ignoring the upper bits would show bold here and make the clear choice look broken, so this is the case I most want a test to pin down.

An absolute size of 12 on a 12 point base is a subtler situation. The change is real, since sizeChange is 12, and getSelectedFont still returns a derived font for it. Yet the outcome matches the default. The result line says "(same as default)" there, which tells the user that the override has no visible effect at the moment. I compare the described family, style and size for this, not whether changes are recorded.

The test for having no changes at all is now needed in two places: getSelectedFont, which returns null, and the preview, which then uses the base font as it is. I move the condition into one small method so the two cannot drift apart. Its three comparisons are only negated, so getSelectedFont returns null in exactly the same cases as before. Returning the base untouched also avoids rounding a base font with a fractional size when nobody has asked for a change.

The base font can be missing. setSelectedFont already handles that by falling back to a size of 12, and before its first call the field is simply null. In both situations I build a plain Dialog font at baseSize to have something to draw with. I do not want to present that stand-in as a real default, so the line reads "Default: none, previewed on Dialog, plain, 12", and the same-as-default remark is left out.

Families can be missing too. A form may carry a font name that this machine does not have, and Java then quietly draws with Dialog. A preview that says nothing about that would mislead, since the user would take the sample for the named family. I detect it by the resolved family being Dialog while the requested name does not begin with Dialog. That prefix check, which ignores case, keeps names such as "Dialog.bold" from being flagged. Checking against the list of installed families would be worse, because font names are not always family names.

For layout, the new section goes below the size controls in further grid rows. The component setup is maintained by the form designer and marked as not to be modified by hand, so I build the preview in a method of its own that runs right after initComponents. It has to run before the opacity fix, so that the fix sees the new labels along with everything else. The panel gets taller as a result, and whether the surrounding dialog has room for that is worth a look.

A sample label that grows with its font would make the whole panel jump on every click of a spinner. I give it a fixed height of 48 pixels and a preferred width of 200 that does not depend on the text. The price is that very large sizes are clipped, but the result line still gives the exact size. The description lines get the same width and carry their full text as a tooltip, since a long family name may be cut short.

Refreshing has to happen wherever the fields change, which means at the end of setSelectedFont and in both event handlers just before listener.updateValue(). Setting a label's font or text fires none of the events those handlers listen to, so the updating flag needs no new treatment. The listener still gets one call per user action. FontEditorPanel creates the panel with its property and itself as arguments, and that constructor keeps its signature, so it needs no change.

For tests, I would cover the two worked examples, the absolute size that equals the base, a missing default and an unknown family name. I would also check that switching between relative and absolute leaves the result line alone: each spinner mirrors the other, so a delta of 4 on a base of 12 and an absolute 16 must describe the same font. Finally, a test should confirm that getSelectedFont still returns null when no change is recorded, because that is the contract a shared condition could most easily disturb.

@@ -5,6 +5,10 @@
  * so the widget events it causes are ignored. User actions write the fields directly and call
  * listener.updateValue(). getSelectedFont turns the fields back into a SwingDerivedFont, or null
  * when nothing is changed.
+ *
+ * The preview section at the bottom applies the same fields to the base font. It draws a sample in
+ * the resulting font and describes both the default and the result. updatePreview refreshes it
+ * whenever the fields change, from code or by the user.
  */
 package com.garvodor;
 
@@ -15,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -28,6 +33,14 @@
    * First combo entry; choosing it sets nameChange back to null.
    */
   private static final String UNCHANGED_TEXT = "(unchanged)";
+  /**
+   * Text drawn in the resulting font; mixes ascenders, descenders and digits.
+   */
+  private static final String SAMPLE_TEXT = "AaBbGgYyZz 0123456789";
+  /**
+   * Both style bits that a font can carry.
+   */
+  private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
 
   private final FontEditorPanel listener;
   /**
@@ -50,6 +63,24 @@
    */
   private int sizeChange;
   private boolean absoluteSize;
+  /**
+   * The font the changes apply to. Null until setSelectedFont runs, and also afterwards if the
+   * property has no default font.
+   */
+  private Font baseFont;
+
+  /**
+   * Shows SAMPLE_TEXT in the resulting font.
+   */
+  private JLabel sampleLabel;
+  /**
+   * Describes the base font.
+   */
+  private JLabel defaultLabel;
+  /**
+   * Describes the base font with all changes applied.
+   */
+  private JLabel resultLabel;
 
   FontChooserPanel(FontEditor s, FontEditorPanel l) {
     super();
@@ -58,6 +89,8 @@
     listener = l;
 
     initComponents();
+    // Comes before the opacity fix so that the preview labels are covered by it too.
+    initPreview();
 
     if (LookAndFeelUtils.isOpacityFixNeeded()) {
       LookAndFeelUtils.fixOpaqueness(this);
@@ -97,8 +130,8 @@
   @Override
   public Font getSelectedFont() {
     // Returns null when no family, style or size change is recorded.
-    return (nameChange == null && styleChange == 0 && sizeChange == 0)
-      ? null : new SwingDerivedFont(nameChange, styleChange, sizeChange, absoluteSize);
+    return hasChanges()
+      ? new SwingDerivedFont(nameChange, styleChange, sizeChange, absoluteSize) : null;
   }
 
   @Override
@@ -108,7 +141,7 @@
     updating = true;
 
     // get base font
-    Font baseFont = (Font)context.getComponentContext().getDefaultValue();
+    baseFont = (Font)context.getComponentContext().getDefaultValue();
     baseSize = (baseFont != null) ? baseFont.getSize() : 12;
 
     // get changes
@@ -193,6 +226,7 @@
     }
     ((SpinnerNumberModel)relativeSpinner.getModel()).setMinimum(1 - baseSize);
     updateSpinnerEnabled();
+    updatePreview();
 
     updating = false;
   }
@@ -243,6 +277,7 @@
         absoluteSpinner.requestFocus(); // move focus to enabled spinner
     }
 
+    updatePreview();
     listener.updateValue();
   }
 
@@ -271,7 +306,117 @@
       updating = false;
     }
 
+    updatePreview();
     listener.updateValue();
+  }
+
+  /**
+   * Adds the preview section in the grid rows below the size controls. Kept apart from
+   * initComponents, which belongs to the form designer.
+   */
+  private void initPreview() {
+    LabeledSeparator previewSeparator = new LabeledSeparator();
+    previewSeparator.setText("Preview");
+    add(previewSeparator, "cell 0 8 4 1,gaptop para");
+
+    // Fixed height and text-independent width, so the panel does not jump while the size or the
+    // family is being changed. Very large fonts are clipped.
+    sampleLabel = new JLabel(SAMPLE_TEXT);
+    add(sampleLabel, "cell 1 9 3 1,growx,w 0:200,h 48!");
+
+    defaultLabel = new JLabel();
+    add(defaultLabel, "cell 1 10 3 1,growx,w 0:200");
+
+    resultLabel = new JLabel();
+    add(resultLabel, "cell 1 11 3 1,growx,w 0:200");
+
+    updatePreview();
+  }
+
+  /**
+   * Brings the sample and both descriptions in line with the change fields. Fires no event that
+   * onButtonAction or onSpinnerChange listens to.
+   */
+  private void updatePreview() {
+    // Without a default font there is still something to draw with: plain Dialog at baseSize.
+    Font base = (baseFont != null) ? baseFont : new Font(Font.DIALOG, Font.PLAIN, baseSize);
+    Font result = createResultFont(base);
+    String baseText = describeFont(base);
+    String resultText = describeFont(result);
+
+    sampleLabel.setFont(result);
+
+    String defaultLine = (baseFont != null)
+      ? "Default: " + baseText : "Default: none, previewed on " + baseText;
+    String resultLine = "Result: " + resultText;
+    if (isSubstituted(result)) {
+      resultLine += " (family not available, shown in " + result.getFamily() + ")";
+    } else if (baseFont != null && resultText.equals(baseText)) {
+      // Also true for changes without effect, such as absolute 12 on a base of 12.
+      resultLine += " (same as default)";
+    }
+
+    // The labels may cut off long family names, so the tooltips repeat the full text.
+    defaultLabel.setText(defaultLine);
+    defaultLabel.setToolTipText(defaultLine);
+    resultLabel.setText(resultLine);
+    resultLabel.setToolTipText(resultLine);
+  }
+
+  /**
+   * True when at least one family, style or size change is recorded.
+   */
+  private boolean hasChanges() {
+    return nameChange != null || styleChange != 0 || sizeChange != 0;
+  }
+
+  /**
+   * Applies the change fields to the given font, and returns that font itself when there are none.
+   */
+  private Font createResultFont(Font base) {
+    if (!hasChanges()) {
+      return base;
+    }
+
+    // Example: base BOLD (1) and styleChange 65538 (clear bold, set italic) give (1 & ~1) | 2 = 2.
+    // Set bits are added last, so they win over clear bits.
+    int style = (base.getStyle() & ~(styleChange >>> 16)) | (styleChange & STYLE_MASK);
+    // A delta that came with the font may exceed the base size, so keep at least one point.
+    int size = Math.max(1, absoluteSize ? sizeChange : baseSize + sizeChange);
+
+    return (nameChange != null)
+      ? new Font(nameChange, style, size) : base.deriveFont(style, (float)size);
+  }
+
+  /**
+   * Returns name, style and size in words, for example "Dialog, bold italic, 14".
+   */
+  private static String describeFont(Font font) {
+    String style;
+    switch (font.getStyle() & STYLE_MASK) {
+      case Font.BOLD:
+        style = "bold";
+        break;
+      case Font.ITALIC:
+        style = "italic";
+        break;
+      case STYLE_MASK:
+        style = "bold italic";
+        break;
+      default:
+        style = "plain";
+        break;
+    }
+    return font.getName() + ", " + style + ", " + font.getSize();
+  }
+
+  /**
+   * Java draws unknown fonts in Dialog without complaint. True when that happened, that is when the
+   * family is Dialog although the name asks for something else. Names like "Dialog.bold" are fine.
+   */
+  private static boolean isSubstituted(Font font) {
+    return Font.DIALOG.equals(font.getFamily())
+      && !font.getName().regionMatches(true, 0, Font.DIALOG, 0, Font.DIALOG.length());
   }
 
   /**
